When a user taps a selected filter's remove button, the filter list cannot drop that row itself. Its owner has to change the backing list and refresh the whole list, or risk a stale position. I want a way to remove one filter so that only that row animates out.

Today the adapter only reads `selectedFilters`: `getItemCount` returns its size and each bind reads it by position. Removal is only reported outward through the callback. The header comment states the consequence plainly. The adapter never changes `selectedFilters` or notifies the list, so whoever owns the callback must mutate the shared `ArrayList` and then tell the `RecyclerView` about it. Without a targeted removal on the adapter, the simplest thing an owner can do is a full data-set refresh, which rebinds every row and loses the item-removed animation. An owner that forgets to notify at all hits the `IndexOutOfBoundsException` that the bind comment warns about.

I want a single public method on the adapter that takes the `FilterElementItem` handed to the callback. It finds the item's index, removes it from `selectedFilters` and calls `notifyItemRemoved` with that index. Taking the item rather than a position fits the existing flow. The callback already receives the item, and a position captured at bind time could be stale after earlier removals. I am not making the adapter remove the item automatically on tap. That would change what the current owner, `ProductListFragment`, gets today, since it probably still updates its own state in the callback. The new method stays opt-in.

For edge cases, a filter that is not in the list should change nothing and report that. So the method returns a boolean, false when `indexOf` gives -1. `indexOf` relies on `FilterElementItem` equality, which is probably value-based. If two equal filters were listed, the first one goes. The argument is checked with `d_2.l`, as `onBindViewHolder` does with its holder. The header comment has to change, because the adapter can now alter `selectedFilters`.

A test should pin down both outcomes. With the list [A, B, C], removing B leaves [A, C], reports row 1 removed, gives an item count of 2 and returns true. Removing D, which is absent, returns false, leaves the count at 3 and sends no notification. Today neither call exists, and the owner must do both steps itself.

@@ -1,9 +1,9 @@
 /*
  * Lists the currently selected filters, with each row showing the filter's name and a remove
  * button. The removal callback given to the adapter is passed into every holder, and tapping a
- * row's button hands that row's FilterElementItem to it. The adapter itself never changes
- * selectedFilters or notifies the list, so any update after removal is left to the callback's
- * owner.
+ * row's button hands that row's FilterElementItem to it. A tap alone never changes
+ * selectedFilters or notifies the list. The callback's owner may call removeFilter to drop that
+ * filter and notify only its row, or update the list itself.
  */
 package app.productlist;
 
@@ -102,4 +102,19 @@
     public int getItemCount() {
         return this.selectedFilters.size();
     }
+
+    /**
+     * Removes the first entry equal to filter from selectedFilters and notifies the list that its
+     * row went away. Returns false and changes nothing when filter is not in the list.
+     */
+    public final boolean removeFilter(FilterElementItem filter) {
+        d_2.l(filter, "filter");
+        int index = this.selectedFilters.indexOf(filter);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedFilters.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
